Several of the error handler's branches receive a throwable but log only a fixed sentence. When removing an effect from the cache fails, or saving or clearing live stream data in PDS fails, the record says what failed but never why. Let whoever constructs the handler ask for the throwable to be attached as the cause in the branches that drop it today: kinds 4, 5, 8, 11, 13 and 16. Message, level and log site should stay the same, a null argument should still log the plain message, and handlers constructed with only a kind must behave exactly as now.

The handler picks a branch from an integer kind, and six of those branches have the same gap. Kinds 4, 5, 8, 11, 13 and 16 cast the argument to Throwable, store it in error, and then call log with a fixed sentence. The variable is never read after that. The comment above kind 4 says so openly for the first two: the throwable is not attached to the log call. The other four behave the same way without a comment.

This matters because the sentence alone separates nothing. "Failed to save the live stream state in PDS." reads the same for a full disk, a corrupt store or a cancelled write. The one object that could tell them apart is in hand at that moment and is discarded when the method returns. For the PDS kinds the level is severe, so these are the records someone is most likely to open and least able to act on.

I want this to be a choice made at construction, not a new default. Callers in the program build the handler with a bare number, among them 4, 5, 8 and 11, and their log records would change shape if the cause simply started to appear. A second constructor taking the kind and a boolean leaves those callers alone. The existing one delegates with false, so the condition in front of each new call is false for it and control reaches the same log statement as before.

Passing the flag to accept is not possible, since that method overrides an interface method with one parameter. New kind numbers for the variants with a cause would work, but they would double six branches and give each message two numbers to remember. The flag sits beside the kind as a second final field, set once, which fits how the class is already configured.

For the logging itself I use BaseRequest.logWithCause, which takes the logger at its level, the message, the class, method, line and file of the site, and the throwable. The line argument is a char there, so I write it as a cast number, the way kind 3 writes (char) 256. That keeps 863, 870, 3171, 3189, 4537 and 3180 readable and easy to compare with the plain call right below. All of them fit in a char without loss.

Take kind 8 and an IOException with the message "disk full". Today new ErrorHandler(8) logs "Failed to save the live stream state in PDS." at severe for saveSerializedStateInPDS, line 3171, and the exception goes nowhere. With the flag set to true, the same sentence, level and site go to logWithCause together with the IOException, and the method returns before the plain call, so there is one record and not two. Without the flag, the first behaviour is untouched.

Null needs a decision. A cast of null to Throwable succeeds, so today new ErrorHandler(4) given null logs "Error removing green screen from effect cache" as a warning. With the flag on I keep that outcome: the condition also requires error to be non-null, and a null argument falls through to the plain statement. Whether logWithCause tolerates null is something I would rather not depend on.

The order inside each branch stays put. The cast still comes first, so an argument of the wrong type throws ClassCastException whether or not the flag is set. In kinds 8, 11, 13 and 16 the read of LiveRegistry.HANDLERS also stays ahead of the new check. It looks idle, but it may trigger class initialisation, and that is not something this option should disturb. Kind 12, which sits between two affected kinds, casts to Void and has no throwable to attach, so the flag does nothing there.

The price is that each message and site now stands twice within its branch. I considered a single check ahead of the switch with its own table of messages, but that would put the two copies far apart, where one could be corrected and the other forgotten. Side by side, a mismatch is easy to spot. The comment on kinds 4 and 5 also has to change, because it would be false once the flag is on, and the new constructor should list the kinds it affects so nobody expects an effect elsewhere.

A test should run each of the six kinds three ways: flag off with an exception, flag on with an exception, and flag on with null. The first and third should yield the plain message with no cause, the second the same message, level and site with that very exception as cause. One more case should pass a String to kind 8 with the flag on and expect ClassCastException. It is also worth checking that logWithCause really records the site it is given in the same form as withInjectedLogSite; it probably does, since it receives the same parts.

@@ -16,7 +16,17 @@
      * The kind selects the switch branch for every later accept call and cannot change afterwards.
      */
     public ErrorHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the constructor above, but with attachCause set the kinds that otherwise drop the
+     * throwable, namely 4, 5, 8, 11, 13 and 16, attach it as the cause of their fixed message.
+     * The flag has no effect on any other kind.
+     */
+    public ErrorHandler(int i, boolean attachCause) {
         this.kind = i;
+        this.attachCause = attachCause;
     }
 
     @Override
@@ -45,13 +55,22 @@
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to switch camera to direction", "com/google/android/libraries/youtube/livecreation/camera/BaseCreationCameraControllerHelper", "switchCameraToDirection", (char) 256, "BaseCreationCameraControllerHelper.java");
                 return;
             case 4:
-                // Kinds 4 and 5 log a fixed warning. The throwable itself is not attached to the
-                // log call.
+                // Kinds 4 and 5 log a fixed warning. The throwable itself is attached only when
+                // attachCause is set and it is not null. Kinds 8, 11, 13 and 16 follow the same
+                // rule at severe level.
                 error = (Throwable) obj;
+                if (this.attachCause && error != null) {
+                    BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing green screen from effect cache", "com/google/android/libraries/youtube/livecreation/effects/MediaEngineManager", "resetCameraEffects", (char) 863, "MediaEngineManager.java", error);
+                    return;
+                }
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/effects/MediaEngineManager", "resetCameraEffects", 863, "MediaEngineManager.java")).log("Error removing green screen from effect cache");
                 return;
             case 5:
                 error = (Throwable) obj;
+                if (this.attachCause && error != null) {
+                    BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing audio only from effect cache", "com/google/android/libraries/youtube/livecreation/effects/MediaEngineManager", "resetCameraEffects", (char) 870, "MediaEngineManager.java", error);
+                    return;
+                }
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/effects/MediaEngineManager", "resetCameraEffects", 870, "MediaEngineManager.java")).log("Error removing audio only from effect cache");
                 return;
             case 6:
@@ -68,6 +87,10 @@
             case 8:
                 error = (Throwable) obj;
                 handlers = LiveRegistry.HANDLERS;
+                if (this.attachCause && error != null) {
+                    BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to save the live stream state in PDS.", "com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "saveSerializedStateInPDS", (char) 3171, "LiveCreationActivityPeer.java", error);
+                    return;
+                }
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "saveSerializedStateInPDS", 3171, "LiveCreationActivityPeer.java")).log("Failed to save the live stream state in PDS.");
                 return;
             case 9:
@@ -83,6 +106,10 @@
             case 11:
                 error = (Throwable) obj;
                 handlers = LiveRegistry.HANDLERS;
+                if (this.attachCause && error != null) {
+                    BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to save the current timestamp in PDS.", "com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "saveTimestampInPDS", (char) 3189, "LiveCreationActivityPeer.java", error);
+                    return;
+                }
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "saveTimestampInPDS", 3189, "LiveCreationActivityPeer.java")).log("Failed to save the current timestamp in PDS.");
                 return;
             case 12:
@@ -92,6 +119,10 @@
             case 13:
                 error = (Throwable) obj;
                 handlers = LiveRegistry.HANDLERS;
+                if (this.attachCause && error != null) {
+                    BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Can't write to ProtoDataStore", "com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "setDidPromptUserForCameoPermissions", (char) 4537, "LiveCreationActivityPeer.java", error);
+                    return;
+                }
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "setDidPromptUserForCameoPermissions", 4537, "LiveCreationActivityPeer.java")).log("Can't write to ProtoDataStore");
                 return;
             case 14:
@@ -105,6 +136,10 @@
             case 16:
                 error = (Throwable) obj;
                 handlers = LiveRegistry.HANDLERS;
+                if (this.attachCause && error != null) {
+                    BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to clear the CreateIngestionResponse in PDS.", "com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "clearCreateIngestionResponseInPds", (char) 3180, "LiveCreationActivityPeer.java", error);
+                    return;
+                }
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/ui/LiveCreationActivityPeer", "clearCreateIngestionResponseInPds", 3180, "LiveCreationActivityPeer.java")).log("Failed to clear the CreateIngestionResponse in PDS.");
                 return;
             case 17:
@@ -136,4 +171,10 @@
      * Set once in the constructor and read by every accept call.
      */
     private final int kind;
+
+    /**
+     * Whether kinds 4, 5, 8, 11, 13 and 16 attach a non-null throwable to their message. False
+     * unless the two-argument constructor sets it.
+     */
+    private final boolean attachCause;
 }
